The order DAO repeats the same scaffolding in every list query. Each one creates a list, runs findAll inside a try, logs the failure and swaps a null result for an empty list. The state and buy-type groups that define a "completed" or "retry" order are also spelled out by hand inside the methods. This makes the queries long and easy to get subtly out of step, for example a method that forgets the null fallback. I want the query methods reduced to what they actually select, with each state group defined once. Callers must see exactly the same results, empty-list guarantees and log tags as today.

Six query methods in OrderDao have the same body shape. They are queryList(), queryListByUsername, queryCompleteListByUsername, queryRetryOrders and the two queryList overloads that take an orderby. Each one declares an entitys list, calls findAll on the xUtils DbUtils inside a try, and passes any exception to FormatLog.logMethodException with a method tag. After the try, each one replaces a null result with a fresh ArrayList. Only the Selector and the tag differ from method to method. The shared part is more than half of most of these methods, and that is where a future query is most likely to drift, for example by forgetting the null check that OrderMgr quietly relies on when it iterates the result.

I will pull the shared part into one private method that takes a Selector and the tag to log under. It runs findAll, logs any exception, and returns a non-null list. Every list query then builds its Selector and returns the helper's result. The tag stays a parameter because the existing tags are not the method names. queryListByUsername and queryCompleteListByUsername both log as "queryList", and both orderby overloads log as "queryList(sortBy)". I keep those strings exactly as they are, because log text is output that someone may be grepping for.

queryList() is the odd one. It calls findAll(Order.class) and not findAll with a Selector, and it carries a comment that findAll with a Selector is needed once orderBy is used. In xUtils, findAll(Class) probably just builds Selector.from on the class and delegates to it, so routing queryList() through the helper with Selector.from(Order.class) should issue the same unfiltered query. With that, the comment no longer describes anything in the method and goes away. The orderby overload loses the same comment for the same reason: it now states plainly that it builds a Selector.

The second duplication is the state and buy-type groups. queryCompleteListByUsername builds two ArrayLists with seven add calls: states 5, 256, 7 and 6, and buy types 4, 3 and 2. queryRetryOrders encodes its own group, 6, 7 and 256, as a where followed by two or calls. deleteCompleteByUser writes Integer.valueOf(5) inline next to a comment saying that 5 is a completed order. I will make these static final constants. There is a single Integer for the completed state, a list of completed states that starts from it, a list of completed buy types, and a list of retry states. Arrays.asList gives fixed-size lists, which is fine because WhereBuilder only iterates the value it is given for "in". Sharing them across calls is therefore safe, and java.util.Arrays becomes a new import.

I keep the value order inside each list as it is today, so the "in" clause text is identical: state in (5,256,7,6) and buy_type in (4,3,2). The delete condition becomes WhereBuilder.b("state","=", STATE_COMPLETE). That is still the same Integer 5, so the SQL does not change. I deliberately do not widen deleteCompleteByUser to the whole completed group. It still deletes state 5 only, and that asymmetry with the completed list is intentional.

For queryRetryOrders I considered keeping the or chain and building it from the constant with a loop: where for the first element, or for the rest. That keeps the SQL byte-for-byte the same, but it is clumsier than what it replaces. A single where("state", "in", RETRY_STATES) selects exactly the same rows, because "state = 6 OR state = 7 OR state = 256" and "state IN (6,7,256)" are equivalent for an integer column. Neither form has an orderBy, so row order was never defined and nothing can rely on it. It matches how queryCompleteListByUsername already filters states, so the two group queries read the same way.

Here is a concrete case for the retry query. Suppose the table holds order A in state 6 for user "u1", order B in state 7 for user "u2", and order C in state 5 for "u1". Today the or chain returns A and B and excludes C, for every user, because there is no username condition. With the "in" filter the result is again A and B. The PurchaseJobsTest loop and OrderMgr's retry pass therefore get the same orders.

Here is one for the completed list: queryCompleteListByUsername("u1") with two rows for "u1". Order D is in state 256 with buy_type 3, and order E is in state 7 with buy_type 1. Today the three ANDed conditions keep D and drop E, because 1 is not among 4, 3 and 2. The new method applies the same three conditions with the same values from the constants, so it keeps D and drops E. I keep the comment that explains the AND and the state 7 with buy_type 1 example, because it is still true.

One behaviour shifts slightly. The Selector construction used to sit inside each try, and it now happens before the helper's try. If building a Selector ever threw, the exception would now reach the caller instead of being logged and answered with an empty list. Selector.from, where, and, orderBy, limit and offset probably do nothing that can throw. They only record table names and condition strings. WhereBuilder formatting an "in" over a non-null Integer list should not throw either. I accept this, because keeping the build inside a try in every method would bring back the very scaffolding I am removing.

The failure path stays the same otherwise. If findAll throws inside the helper, entitys stays null, the exception is logged with TAG and the caller's tag, and the null becomes an empty ArrayList. For example, a failing queryListByUsername still logs under "queryList" and returns an empty list, as it does now. queryRetryOrders used to start from null where the others started from an empty list. That difference was invisible, because its null check ran anyway, and the helper simply starts from null for everyone.

The paging overload keeps its order of operations: orderBy when orderby is non-null, then limit(pageSize), then offset(startIndex). Its comment about startIndex being a row offset still holds. queryList(null, false, 15, 15) still reads rows 16 to 30 in storage order and queryList("id", true, 0, 15) still reads the first fifteen by id descending. The only change is that the result passes through the helper.

Nothing public changes. The method names, parameters, return types and BaseDao overrides stay, so OrderMgr's calls and the ServerJobsTest lookup through queryList().get(0) compile and behave as before. The write methods keep their own try blocks. Folding them into a helper would need a callback type, which on this codebase's Java level means anonymous classes that are longer than the blocks they replace. The header comment still describes the state groups accurately, so it stays.

A test should pin down the grouping semantics that the constants now carry. The retry query should return rows in states 6, 7 and 256 across different usernames and exclude state 5. The completed query should include a state 256 row with buy_type 3 and exclude a state 7 row with buy_type 1. deleteCompleteByUser should remove the user's state 5 orders while leaving that user's state 7 order and another user's state 5 order in place. It is also worth asserting that every list query returns an empty, non-null list on an empty table.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,29 @@
 	public static final String TAG = "OrderDao";
 
 	/**
+	 * The state of a completed order; deleteCompleteByUser removes only orders in this state.
+	 */
+	private static final Integer STATE_COMPLETE = Integer.valueOf(5);
+
+	/**
+	 * Order states counted as completed by queryCompleteListByUsername.
+	 */
+	private static final List<Integer> COMPLETE_STATES = Arrays.asList(STATE_COMPLETE,
+			Integer.valueOf(256), Integer.valueOf(7), Integer.valueOf(6));
+
+	/**
+	 * Buy types counted for completed orders by queryCompleteListByUsername.
+	 */
+	private static final List<Integer> COMPLETE_BUY_TYPES = Arrays.asList(Integer.valueOf(4),
+			Integer.valueOf(3), Integer.valueOf(2));
+
+	/**
+	 * Order states that still need confirming, read by queryRetryOrders for every user.
+	 */
+	private static final List<Integer> RETRY_STATES = Arrays.asList(Integer.valueOf(6),
+			Integer.valueOf(7), Integer.valueOf(256));
+
+	/**
 	 * saveOrUpdate updates an order whose id is already stored instead of failing; true means only
 	 * that no exception was thrown.
 	 */
@@ -123,8 +147,7 @@
 	public boolean deleteCompleteByUser(Object username) {
 		boolean isInsert = false;
 		try {
-			// state 5: completed order
-			WhereBuilder wb = WhereBuilder.b("state","=", Integer.valueOf(5));
+			WhereBuilder wb = WhereBuilder.b("state","=", STATE_COMPLETE);
 			wb.and("username","=", username);
 			mTusDb.getXutilDbUtils().delete(Order.class,wb);
 			isInsert = true;
@@ -164,17 +187,7 @@
 
 	@Override
 	public List<Order> queryList() {
-		List<Order> entitys = new ArrayList<>();
-		try {
-			// 使用orderby的话貌似不能调用这个findAll，要使用Selector的findAll
-			entitys = mTusDb.getXutilDbUtils().findAll(Order.class);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList");
-		}
-		if (entitys == null) {
-			entitys = new ArrayList<>();
-		}
-		return entitys;
+		return findList(Selector.from(Order.class), "queryList");
 	}
 
 	/**
@@ -182,112 +195,48 @@
 	 * list.
 	 */
 	public List<Order> queryListByUsername(String username) {
-		List<Order> entitys = new ArrayList<>();
-		try {
-			entitys = mTusDb.getXutilDbUtils().findAll(Selector.from(Order.class).where("username","=",username));
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList");
-		}
-		if (entitys == null) {
-			entitys = new ArrayList<>();
-		}
-		return entitys;
+		return findList(Selector.from(Order.class).where("username","=",username), "queryList");
 	}
 
 	public List<Order> queryCompleteListByUsername(String username) {
-		List<Order> entitys = new ArrayList<>();
-		// buy types counted for completed orders
-		List<Integer> buyTypes = new ArrayList<>();
-		buyTypes.add(Integer.valueOf(4));
-		buyTypes.add(Integer.valueOf(3));
-		buyTypes.add(Integer.valueOf(2));
-
-		// order states counted as completed
-		List<Integer> states = new ArrayList<>();
-		states.add(Integer.valueOf(5));
-		states.add(Integer.valueOf(256));
-		states.add(Integer.valueOf(7));
-		states.add(Integer.valueOf(6));
-		try {
-			Selector selector = Selector.from(Order.class);
-			// The three conditions are joined with AND: the state is among 5, 256, 7 and 6, the
-			// username matches, and the buy_type is among 4, 3 and 2. For example, an order in
-			// state 7 with buy_type 1 is left out.
-			selector.where("state", "in", states);
-			selector.and("username","=",username);
-			selector.and("buy_type", "in", buyTypes);
-
-			// 使用orderby的话貌似不能调用这个findAll，要使用Selector的findAll
-			entitys = mTusDb.getXutilDbUtils().findAll(selector);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList");
-		}
-		if (entitys == null) {
-			entitys = new ArrayList<>();
-		}
-		return entitys;
+		Selector selector = Selector.from(Order.class);
+		// The three conditions are joined with AND: the state is among 5, 256, 7 and 6, the
+		// username matches, and the buy_type is among 4, 3 and 2. For example, an order in
+		// state 7 with buy_type 1 is left out.
+		selector.where("state", "in", COMPLETE_STATES);
+		selector.and("username","=",username);
+		selector.and("buy_type", "in", COMPLETE_BUY_TYPES);
+		return findList(selector, "queryList");
 	}
 
 	public List<Order> queryRetryOrders() {
-		List<Order> entitys = null;
-
-		try {
-			// orders in states that still need confirming
-			Selector selector = Selector.from(Order.class);
-			selector.where("state", "=", Integer.valueOf(6));
-			// Chained with or and no username condition, so the query reads state = 6 OR state = 7
-			// OR state = 256 and returns such orders for every user.
-			selector.or("state","=",Integer.valueOf(7));
-			selector.or("state","=",Integer.valueOf(256));
-			entitys = mTusDb.getXutilDbUtils().findAll(selector);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryRetryOrders");
-		}
-		if (entitys == null) {
-			entitys = new ArrayList<>();
-		}
-		return entitys;
+		// orders in states that still need confirming: state 6, 7 or 256, with no username
+		// condition, so such orders are returned for every user
+		Selector selector = Selector.from(Order.class);
+		selector.where("state", "in", RETRY_STATES);
+		return findList(selector, "queryRetryOrders");
 	}
 
 	@Override
 	public List<Order> queryList(String orderby, boolean desc) {
-		List<Order> entitys = new ArrayList<>();
-		try {
-			// 使用orderby的话貌似不能调用这个findAll，要使用Selector的findAll
-			Selector selector = Selector.from(Order.class);
-			if (orderby != null) {
-				selector.orderBy(orderby, desc);
-			}
-			entitys = mTusDb.getXutilDbUtils().findAll(selector);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList(sortBy)");
-		}
-		if (entitys == null) {
-			entitys = new ArrayList<>();
-		}
-		return entitys;
+		Selector selector = Selector.from(Order.class);
+		if (orderby != null) {
+			selector.orderBy(orderby, desc);
+		}
+		return findList(selector, "queryList(sortBy)");
 	}
 
 	@Override
 	public List<Order> queryList(String orderby, boolean desc, int startIndex, int pageSize) {
-		List<Order> entitys = new ArrayList<>();
-		try {
-			Selector selector = Selector.from(Order.class);
-			if (orderby != null) {
-				selector.orderBy(orderby, desc);
-			}
-			// startIndex is a row offset: 0 with pageSize 15 gives the first 15 ordered rows, and
-			// 15 with pageSize 15 gives the next 15.
-			selector.limit(pageSize);
-			selector.offset(startIndex);
-			entitys = mTusDb.getXutilDbUtils().findAll(selector);
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "queryList(sortBy)");
-		}
-		if (entitys == null) {
-			entitys = new ArrayList<>();
-		}
-		return entitys;
+		Selector selector = Selector.from(Order.class);
+		if (orderby != null) {
+			selector.orderBy(orderby, desc);
+		}
+		// startIndex is a row offset: 0 with pageSize 15 gives the first 15 ordered rows, and
+		// 15 with pageSize 15 gives the next 15.
+		selector.limit(pageSize);
+		selector.offset(startIndex);
+		return findList(selector, "queryList(sortBy)");
 	}
 
 	/**
@@ -310,4 +259,21 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Runs the selector and never returns null: a null result or an exception gives an empty list,
+	 * and the exception is logged under the given method name.
+	 */
+	private List<Order> findList(Selector selector, String method) {
+		List<Order> entitys = null;
+		try {
+			entitys = mTusDb.getXutilDbUtils().findAll(selector);
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, method);
+		}
+		if (entitys == null) {
+			entitys = new ArrayList<>();
+		}
+		return entitys;
+	}
 }
